The day-count spinner adapter ignores every observer the spinner registers, so nothing ever learns that the list of day options has changed. A screen that refreshes the terms after a different amount is picked can leave the spinner with a stale item count and selection. It may then show an outdated value or ask for a position that no longer exists. `isEmpty` also always answers false, even when the list is empty. The adapter should announce data changes the way standard Android adapters do, and offer one safe call that swaps the options and announces the change. `isEmpty` should reflect the real list.

Right now the adapter implements SpinnerAdapter by hand. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The Javadoc on the second one already says the observer is not kept, so a changed list is never announced to the spinner. The dayOptions field is public, final and held by reference. getCount, getItem and both view methods therefore read the list live, but the spinner only re-reads the count when it is told to. The adapter can never tell it.

The adapter is built in two places. One wires it into a second spinner with a terms list. The other builds a fresh one from a selectedInfo list inside a money-option selection listener. That second site is exactly the flow where the day options depend on another choice. Rebuilding the whole adapter on every selection works, but it throws away the spinner's state. It is also the only option callers have, because mutating the list in place cannot be announced.

The cause is plain: there is no observable behind the adapter. The platform already ships android.database.DataSetObservable, which is what BaseAdapter uses internally. I keep one privately in the adapter and route register and unregister straight to registerObserver and unregisterObserver. Then I add notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated. Those two method names match BaseAdapter, so anyone who has used an Android adapter knows to reach for them.

I considered making the class extend BaseAdapter instead, since that would supply all of this for free. But the class is declared as implementing SpinnerAdapter and is final. Keeping the interface and adding the observable changes only the parts that are actually missing.

Copying DataSetObservable brings its contract along. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. That is the same behaviour BaseAdapter has. The spinner and its drop-down popup probably pair their register and unregister calls correctly, as they must for every platform adapter. I document the exceptions in the Javadoc rather than swallowing them, so a misuse shows up instead of leaking an observer. The old comment on unregisterDataSetObserver becomes false, so it is replaced. The file header also gains a sentence saying observers are now kept and notified.

Because dayOptions stays public and by-reference, callers can keep mutating it and then call notifyDataSetChanged. I also add replaceDayOptions, which swaps the whole contents and announces the change in one step. It first copies the incoming list into a new ArrayList, then clears dayOptions and adds the copy. The copy matters if the caller passes dayOptions itself or a subList view of it. Clearing first would otherwise empty the source before it is read. This needs a java.util.ArrayList import next to the existing List import. If a caller built the adapter on an unmodifiable list, clear throws UnsupportedOperationException. I say so in the Javadoc instead of silently replacing the field, because the field is final and public and other code may hold the same reference.

isEmpty currently returns false unconditionally. Once the list can change under a live spinner, an empty list is a real state, and AdapterView consults isEmpty to decide whether to show an empty view. It should return dayOptions.isEmpty(). With a list of 7, 14 and 30 that stays false, exactly as today. Only a genuinely empty list now answers true instead of false. Nothing else about what callers get changes. getView still produces "30 hari" for an element of 30, and getDropDownView still produces the bare number.

Here is a concrete case. The list holds 7, 14 and 30 and the spinner has position 2 selected, showing "30 hari". The screen then clears the list and adds 7 and 14. Today no observer fires, so the spinner probably still believes there are three items. The next layout can call getView with position 2, and dayOptions.get(2) throws IndexOutOfBoundsException on a two-element list. After the fix, the caller calls notifyDataSetChanged or simply replaceDayOptions with 7 and 14. The spinner's observer re-reads getCount as 2 and re-validates the selection, so no out-of-range position is requested.

A second case is switching to an amount with no terms. The caller replaces the options with an empty list. getCount is 0 and isEmpty is now true, where it used to claim false. The observer is told once, through notifyChanged.

Threading follows the usual adapter rule: notifications must come from the main thread, since the observers touch views. I note that on notifyDataSetChanged rather than posting to a handler. Posting would make the announcement arrive after the caller's own code continues, which would surprise anyone used to BaseAdapter.

A test should pin down several things. A registered DataSetObserver's onChanged runs once per notifyDataSetChanged and once per replaceDayOptions, and onInvalidated runs for notifyDataSetInvalidated. After unregistering, an observer receives nothing. replaceDayOptions on an ArrayList holding 7, 14 and 30, given 60, leaves getCount at 1 and getItem(0) equal to 60. Passing dayOptions itself to replaceDayOptions keeps its contents. isEmpty follows the list in both directions. Finally, building the adapter exactly as the two existing call sites do, with a context and a list, must still compile and render the same texts.

@@ -1,12 +1,14 @@
 /*
  * Supplies a Spinner with day counts from a list of Integer, indexed by position. Drop-down rows
  * show the bare number, and the closed spinner shows the number followed by " hari". Each call
- * inflates a new TextView from the matching layout rather than reusing convertView.
+ * inflates a new TextView from the matching layout rather than reusing convertView. Observers
+ * registered by the spinner are kept and told about changes to the day options.
  */
 package app.order.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +18,21 @@
 
 import com.kilkre.pinjol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DayOptionSpinnerAdapter implements SpinnerAdapter {
     public final Context context;
     /**
      * Held by reference, so getCount, getItem and both view methods see any change to this list at
-     * once.
+     * once. After changing it, call notifyDataSetChanged so an attached spinner re-reads the count
+     * and re-checks its selection.
      */
     public final List<Integer> dayOptions;
+    /**
+     * Observers registered by the spinner and its drop-down popup; told about every data change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DayOptionSpinnerAdapter(Context context, List<Integer> dayOptions) {
         this.context = context;
@@ -51,16 +59,49 @@
         return selectedView;
     }
 
+    /**
+     * Keeps the observer so later calls to notifyDataSetChanged or notifyDataSetInvalidated reach
+     * it. Registering the same observer twice throws IllegalStateException, as with BaseAdapter.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     /**
-     * The observer is not kept here either, so a changed list is never announced to the spinner.
+     * Drops an observer added through registerDataSetObserver; one that was never added throws
+     * IllegalStateException.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells every registered observer that dayOptions has changed. Call on the main thread after
+     * adding, removing or replacing elements of the list.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the contents of dayOptions with newOptions and announces the change. The values are
+     * copied first, so passing dayOptions itself or a view of it is safe. Throws
+     * UnsupportedOperationException if dayOptions cannot be modified.
+     */
+    public void replaceDayOptions(List<Integer> newOptions) {
+        List<Integer> copy = new ArrayList<>(newOptions);
+        dayOptions.clear();
+        dayOptions.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +137,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the live list, so an emptied list is reported once observers are notified.
+        return dayOptions.isEmpty();
     }
 }
